The number-editor row computes its start indent as width minus 16 with no lower limit, so any width under 16 asks for negative padding, which Compose layouts do not accept. A narrow row should sit flush at the start instead; widths of 16 and up must keep their present indent.

The method that draws the row is also hard to change safely. Editor setup is mixed into the column's group bookkeeping, the flags argument is called unused although it is read, and the applier comment names the wrong type. Please separate and correct these without altering what is composed.

The row does two jobs in one method. It opens a column by hand, with groups that must be closed in the right order, and it prepares and calls the number editor inside that column. Both jobs run only when allowProductionNumber is true. The indent arithmetic sits inline in the padding call, where it is easy to read past, and that is where the actual defect is.

The padding call receives this.width - 16 as its start value. Nothing limits the result from below. With a width of 40 it gives 24, which the present comment uses as its example. With a width of 10 it gives -6. Compose padding is defined for non-negative values, and the padding helper used here probably hands the number on to that same check, so a narrow row would most likely fail during composition instead of just looking tight. Even if the helper were more lenient, a negative indent is not something this row can sensibly mean.

I want the lower limit to be zero, applied to the computed indent and not to the width. The field stays as the caller supplied it, since it is public and other code may read it. Clamping in the constructor would change what that field reports, and it would also hide the rule away from the one place that uses it. A floor on the result keeps the constructor and its fields exactly as they are.

Worked through with values, a width of 40 gives 24 both now and afterwards, and a width of 16 gives 0 both now and afterwards. A width of 10 goes from -6 to 0, and a width of 0 goes from -16 to 0. Only widths below 16 see a different number, which is the range where the present number is unusable. Taking the larger of the difference and 0.0F also leaves a NaN width as NaN, because Math.max passes NaN through. That matters a little, since Compose uses NaN for an unspecified dimension, and I have no reason to alter how that case is treated.

The alternative of skipping the padding modifier altogether for narrow rows is less attractive. It would mean two shapes of modifier chain depending on width, and the top, end and bottom arguments are already zero, so a zero start gives the same visual result with a single path. I prefer one expression with a name and a short comment saying why the floor exists.

The second problem is structural. Between the startContent call and the endGroups call, the method fetches the editor through onSelect, opens a further replaceable group, remembers a mapper, closes that group, reads the background color and finally calls m_2.p. Someone checking whether the column is balanced has to work out that the inner startReplaceableGroup and endReplaceableGroup pair belongs to the mapper and not to the column. Moving this work into a method of its own leaves a single call between the opening of the content and the closing of the column, so the pairing can be checked at a glance.

I considered moving the column opening out instead. That would put the start calls in one method and the endGroups call in another, which is the very separation that makes hand-written groups fragile. The editor part has the opposite property: each group it starts directly it also ends directly. It is therefore the natural piece to lift out, and the mapper group inside it can become a small step of its own for the same reason. The column's opening and closing both stay in invoke.

The composition must not notice the move. A plain Java method call adds no group, so the slots are filled in the same sequence provided that the calls on the composer stay in order. I keep the group key -679254553, the UiValueMapper argument 6 and the trailing 200192 as they stand. The mapper is still created only when the remembered slot holds the empty marker, so an instance kept from an earlier pass is reused. The order of the surrounding work stays too: onSelect runs first, then the mapper group, then the read of LocalColors, then the m_2.p call.

The local holding the boxed id can go. The argument of Function1 is an Object here, so passing a long boxes it to a Long automatically, and onSelect receives the same type and value as it does now. For an id of 7 it gets Long 7 in both cases, and m_2.p still gets the primitive 7. The cast of the result to ProductNumberEditor remains unchecked, and its comment moves with it because the fact still holds.

Two pieces of text mislead a reader today. The second parameter of invoke is called unused, yet the very first condition takes its integer value and tests the low two bits. Calling it flags matches the comment directly above that condition. Parameter names are not part of how a Function2 is called from Java, so this is safe. The other is the comment before the applier check, which speaks of a c_2 while the condition tests against androidx.compose.runtime.Applier. It should name the type that is tested, and say that throw null is reached only if invalidApplier returns.

The opening comment of the class needs attention as well, because it states the indent as plain width minus 16 and describes everything as one step. It should give zero as the lowest indent and say which method is responsible for which groups. The comment at the padding call no longer has to carry the arithmetic example, which belongs beside the calculation, but it should still say that the other three sides are zero.

A test should pin the start padding at widths of 10, 16 and 40, expecting 0, 0 and 24, with allowProductionNumber set. It is also worth recomposing the row and confirming that the mapper passed along is the same instance, and that onSelect is asked for the id held by the state. A case with allowProductionNumber false should still emit nothing, whatever the width, since the indent is computed only inside that branch.

@@ -1,10 +1,11 @@
 /*
  * Composes an optional number-editor block for one item group, and emits nothing when
  * state.allowProductionNumber is false. Otherwise it builds a column layout node by hand, indented
- * at the start by width minus 16. Inside that column it calls m_2.p with the group id, the editor
- * that onSelect returns for that id, the format, the compact menu style, the row style, a
- * remembered mapper and the theme background color. The groups and the node are opened in a fixed
- * order that must match the later end calls.
+ * at the start by width minus 16, with 0 as the lowest indent. Inside that column composeEditor
+ * calls m_2.p with the group id, the editor that onSelect returns for that id, the format, the
+ * compact menu style, the row style, a remembered mapper and the theme background color. invoke
+ * opens the column's groups and node in a fixed order that must match the later end calls, while
+ * the editor steps end every group that they start.
  */
 package app.kitchen.display;
 
@@ -32,6 +33,9 @@
 
 public final class SerialRowLambda implements Function2 {
 
+    // The part of width that does not count towards the start indent of the column.
+    private static final float INDENT_OFFSET = 16.0F;
+
     public final ItemGroupDetail state;
     public final float width;
     public final Function1 onSelect;
@@ -47,18 +51,17 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object unused) {
+    public final Object invoke(Object composer, Object flags) {
         Composer composerImpl = (Composer) composer;
         // Skips when the low two bits of the flags equal 2 and the composer allows skipping. For
         // example, 2 can skip, while 0 or 3 composes.
-        if ((((Number) unused).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+        if ((((Number) flags).intValue() & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ItemGroupDetail detail = this.state;
             if (detail.allowProductionNumber) {
-                // Start padding is width minus 16, e.g. a width of 40 gives 24, and top, end and
-                // bottom padding are 0.
-                androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, this.width - 16,
+                // Only the start is indented; top, end and bottom padding are 0.
+                androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, startIndent(),
                         0.0F, 0.0F, 0.0F, 14, null);
                 // The column's replaceable groups and its node are started here, and this method
                 // has no matching direct end calls for them before the final
@@ -71,8 +74,8 @@
                 androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                 kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                 kotlin.jvm.functions.Function3 content = LayoutKt.modifierMaterializerOf(modifier);
-                // If composerImpl.getApplier() is not a c_2, ComposablesKt.invalidApplier() runs, then throw null raises
-                // NullPointerException.
+                // If composerImpl.getApplier() is not an Applier, ComposablesKt.invalidApplier()
+                // runs, and if that returns, throw null raises NullPointerException.
                 if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
                     ComposablesKt.invalidApplier();
                     throw null;
@@ -97,31 +100,43 @@
                 }
 
                 StringHelper.startContent(0, content, p_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
-                long itemGroupId = detail.itemGroupId;
-                Long boxedItemGroupId = itemGroupId;
-                // The id is boxed to Long for the generic Function1, and the result is cast to
-                // ProductNumberEditor without a check.
-                ProductNumberEditor editor = (ProductNumberEditor) this.onSelect.invoke(boxedItemGroupId);
-                MenuItemStyle itemStyle = MenuItemStyle.COMPACT;
-                composerImpl.startReplaceableGroup(-679254553);
-                // The mapper is created only when its remembered slot is empty, so later
-                // recompositions reuse the same UiValueMapper instance.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new UiValueMapper(6);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 mapper = (Function1) remembered;
-                composerImpl.endReplaceableGroup();
-                // The background color is read from the Material colors provided through
-                // LocalColors.
-                long color = ((Colors) composerImpl.consume(ColorsKt.getLocalColors())).getBackground();
-                int rowStyle = this.style;
-                com.google.common.util.concurrent.m_2.p(itemGroupId, editor, this.format, itemStyle, rowStyle, mapper, color, composerImpl, 200192);
+                composeEditor(detail.itemGroupId, composerImpl);
                 StringHelper.endGroups(composerImpl, false, true, false, false);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Width minus INDENT_OFFSET, e.g. a width of 40 gives 24. A width below the offset gives 0,
+    // because padding must not be negative.
+    private float startIndent() {
+        return Math.max(this.width - INDENT_OFFSET, 0.0F);
+    }
+
+    // Emits the editor into the column that invoke has opened. The column's own groups are neither
+    // started nor ended here.
+    private void composeEditor(long itemGroupId, Composer composerImpl) {
+        // The id is boxed to Long for the generic Function1, and the result is cast to
+        // ProductNumberEditor without a check.
+        ProductNumberEditor editor = (ProductNumberEditor) this.onSelect.invoke(itemGroupId);
+        Function1 mapper = rememberMapper(composerImpl);
+        // The background color is read from the Material colors provided through LocalColors.
+        long color = ((Colors) composerImpl.consume(ColorsKt.getLocalColors())).getBackground();
+        com.google.common.util.concurrent.m_2.p(itemGroupId, editor, this.format, MenuItemStyle.COMPACT, this.style, mapper, color, composerImpl, 200192);
+    }
+
+    // The mapper is created only when its remembered slot is empty, so later recompositions reuse
+    // the same UiValueMapper instance.
+    private static Function1 rememberMapper(Composer composerImpl) {
+        composerImpl.startReplaceableGroup(-679254553);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new UiValueMapper(6);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 mapper = (Function1) remembered;
+        composerImpl.endReplaceableGroup();
+        return mapper;
+    }
 }
